When the player stops on the current item, that item's cache record stays PLAYING, STREAMING or PAUSED. A PAUSED record on an item the player has left is also never reset. The list keeps showing playback that has ended. Both records should settle to STOPPED.

Today the sync loop stops a stale record only when its state is PLAYING or STREAMING and the player is on another playlist or another item. The mirror step for the current item writes STREAMING or PLAYING while `audioService.isPlaying()` holds, and PAUSED while `isPaused()` holds. Otherwise it does nothing. That leaves two gaps. When the player is bound to the current item but neither playing nor paused, whatever active state the record last held remains. And a PAUSED record on a non-current item is never touched, because the else-if that writes STOPPED does not include PAUSED.

I want to close both gaps within the task's own rules rather than adding a separate pass. First, the non-current branch also accepts `CacheState.PAUSED`. Second, the mirror step gains a final branch for a stopped player. It writes STOPPED only when a record exists and its state is PLAYING, STREAMING or PAUSED. Because the branch checks the existing state before writing, a stopped player does not mark `changed` on every run, so the adapter is not refreshed needlessly. The branch also avoids creating records for items that never had one, which is why it checks `hasItem(url)` first. It re-reads the state through `getItem(url)`, since the earlier `cacheItem` is scoped to the block above. Nothing between that block and this one writes a non-STOPPED state for the current item, so the value it reads is meaningful.

Two cases show the difference. In the first, the current item's record is PLAYING and the player is stopped, meaning not playing and not paused. Today the record stays PLAYING and `changed` stays false. Afterwards it becomes STOPPED and `changed` is true. In the second, a non-current item has a PAUSED record while not on Wi-Fi or not QUEUED. Today it stays PAUSED. Afterwards it becomes STOPPED. On Wi-Fi, a QUEUED record still takes the download branch, as it does now.

The comments need to match the new behaviour. The header comment should name PAUSED and the stopped player. The comment inside the else-if branch should name PAUSED. The mirror comment should say that only the playing and paused cases write regardless of whether a record exists. Tests should cover three cases: a stopped player with a PLAYING record on the current item, a stopped player with a current item that has no record (no write and no change), and a PAUSED record on a non-current item.

@@ -1,7 +1,8 @@
 /*
  * Worker task that brings the playlist's cache records in line with connectivity and the bound
  * player. It drops downloading flags that are no longer justified, queues real downloads only on
- * Wi-Fi, stops stale PLAYING or STREAMING records and mirrors the player onto the current item.
+ * Wi-Fi, stops stale PLAYING, STREAMING or PAUSED records and mirrors the player, including a
+ * stopped one, onto the current item.
  * onPostExecute refreshes the list adapter only when a record was written.
  */
 package quavonix.croatia.radio.playback;
@@ -63,10 +64,10 @@
                   this.radio.cacheService.download(audioItem.getUri(), false, false);
                 }
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED)) && ((!samePlaylist) || (!isCurrent)))
               {
-                // A record still marked PLAYING or STREAMING becomes STOPPED when the player is on
-                // another playlist or another item.
+                // A record still marked PLAYING, STREAMING or PAUSED becomes STOPPED when the player
+                // is on another playlist or another item.
                 this.radio.cacheService.putItem(url, CacheState.STOPPED);
                 changed = true;
               }
@@ -74,8 +75,8 @@
             // Mirror the player's state onto the current item
             if ((samePlaylist) && (isCurrent))
             {
-              // The current item's record is written whether or not it existed. A playing item is
-              // written on every run, which marks changed each time.
+              // While playing or paused, the current item's record is written whether or not it
+              // existed. A playing item is written on every run, which marks changed each time.
               if (this.radio.audioService.isPlaying())
               {
                 if (this.radio.audioService.isStreaming())
@@ -93,6 +94,16 @@
               {
                 this.radio.cacheService.putItem(url, CacheState.PAUSED);
                 changed = true;
+              }
+              else if (this.radio.cacheService.hasItem(url))
+              {
+                // The player is on this item but stopped, so an active record is set to STOPPED.
+                CacheState currentState = this.radio.cacheService.getItem(url).getState();
+                if ((currentState == CacheState.PLAYING) || (currentState == CacheState.STREAMING) || (currentState == CacheState.PAUSED))
+                {
+                  this.radio.cacheService.putItem(url, CacheState.STOPPED);
+                  changed = true;
+                }
               }
             }
           }
